The play harness prints an alert dialog as a "!" line, title and message, but a player cannot answer it. Naming the dialog's button in -Dtaps prints "no button … here", because only the screen's own buttons are searched. "back" also goes straight to the screen underneath, although a showing dialog would take it on a device. Any run that reaches a dialog therefore cannot go on the way a player would.

While a dialog is showing, its buttons should be listed and pressable by their text, ahead of the screen's buttons, and Back should go to the dialog first.

Today each tap is handled against the activity on top of the stack. "back" calls screen.onBackPressed(), and any other text is looked up with Screens.find and clicked with Screens.tap if it names a Button. After that, print() shows the screen and, if ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing, one "  ! title: message" line. Nothing else about the dialog is printed, and nothing in the loop ever reaches it.

So a run can see a dialog but cannot respond to it. Suppose a screen shows a dialog whose positive button reads OK, and the run passes -Dtaps="…,OK". The screen has no OK button, so the loop prints "  (no button OK here)" and moves on. The dialog stays showing, and every later print repeats the same "!" line. A "back" in that state calls the activity's onBackPressed. On a device Back would have cancelled the dialog, so here the activity may finish instead, which is not what a player would see.

I want the dialog treated as the top layer while it is showing. Its buttons should be printed so a reader knows what can be pressed, a tap naming one of them should click it, and Back should go to the dialog. When no dialog is showing, nothing should change.

The condition "latest dialog and still showing" is needed in two places now, so I pull it into a small static helper that returns the dialog or null. The comment about the latest dialog possibly belonging to an earlier screen moves with it, because that is where the showing check now lives. print() then uses this helper. For the buttons, AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns the three button views. A button without text is left GONE by the dialog's controller, so I keep only those whose visibility is View.VISIBLE. A second helper collects these, and a third finds the one whose text equals the tap. I match the text exactly rather than ignoring case, since the printed brackets show the exact text to type.

Each dialog button prints on its own line as "  ! [OK]". The "!" prefix keeps dialog buttons apart from the screen's "  [text]" lines, so a reader can tell which layer a button belongs to.

In the loop I read the showing dialog before dispatching. For "back", a showing dialog gets alert.onBackPressed(). Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog ignores Back here just as it would on a device, and the activity no longer sees it. For other text, a matching dialog button is clicked with performClick before Screens.find is tried. The alert controller's button handler posts both the listener call and the dismissal to the main looper. The existing idle that follows every tap therefore runs them before the getNextStartedActivity and isFinishing checks. If the listener starts a screen or finishes the activity, the stack logic handles it as for any other tap, and the next print() no longer shows the dialog because it is no longer showing.

I considered a separate tap syntax for dialog buttons, such as a prefix. That would make -Dtaps depend on how the screen is built rather than on what the player sees. Plain text with the dialog first is closer to how a person reads the screen. I also considered making the dialog fully modal, so that screen buttons cannot be tapped while it shows. That is more faithful, but it would change what existing tap lists do, so screen buttons stay reachable when the text does not match a dialog button.

One real difference for existing runs is that if both the dialog and the screen have a button with the same text, the dialog's now wins. "back" while a dialog shows also now reaches the dialog instead of the activity. Both are what the task asks for, and both only apply while a dialog is showing.

Edge cases: a dialog left showing over a screen that was later covered still counts as showing, as the existing print logic already assumes. The class javadoc and the header comment describe taps as going only to the screen, so I amend both to mention the dialog. The new helpers need View, List and ArrayList imported.

A check with this harness should pin down three things. A dialog's visible buttons print as "!" lines. Tapping one dismisses the dialog, so the following print has no "!" lines. Back with a cancelable dialog cancels it without finishing the screen, so the printed screen name stays the same. With the earlier example, OK now prints "> OK", then the screen with no dialog lines, instead of the "no button" message.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric, keeping a stack of ActivityControllers whose
  * top is the current screen. Each tap is sent either as Back or as a click on the button with that
- * text. After a tap, a newly started screen is pushed; otherwise a finishing screen is destroyed
+ * text; a showing dialog sits above the screen and gets both first. After a tap, a newly started
+ * screen is pushed; otherwise a finishing screen is destroyed
  * and the one below it resumed. The top screen is then printed.
  */
 package com.lanvilio.android.borade_keshav825.Logic_Game;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app as a player does: launches the manifest's launcher screen, then presses the buttons
- * named in -Dtaps (by their text, "back" for Back), printing the screen after each press.
+ * named in -Dtaps (by their text, "back" for Back), printing the screen after each press. While a
+ * dialog is showing, its buttons are matched before the screen's and Back goes to the dialog.
  * mvn -q test -Dtest=Play -Dtaps="START,EASY,Fire,NEXT QUESTION"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,17 @@
         continue;
       }
       Activity screen = screens.peek().get();
+      AlertDialog alert = dialog();
       System.out.println("> " + tap.trim());
       if (tap.trim().equalsIgnoreCase("back")) {
-        screen.onBackPressed();
+        // A showing dialog sits above the screen, so Back reaches it first, as on a device.
+        if (alert != null) {
+          alert.onBackPressed();
+        } else {
+          screen.onBackPressed();
+        }
+      } else if (dialogButton(alert, tap.trim()) != null) {
+        dialogButton(alert, tap.trim()).performClick();
       } else if (Screens.find(screen, tap.trim()) instanceof Button) {
         Screens.tap(screen, tap.trim());
       } else {
@@ -82,6 +95,39 @@
     screens.push(Robolectric.buildActivity(type, intent).setup());
   }
 
+  /** The latest dialog while it is still showing, otherwise null. */
+  private static AlertDialog dialog() {
+    // The latest dialog may belong to an earlier screen, so it counts only while it is still
+    // showing.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The dialog's shown buttons: positive, negative, then neutral. */
+  private static List<Button> dialogButtons(AlertDialog alert) {
+    List<Button> shown = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        shown.add(button);
+      }
+    }
+    return shown;
+  }
+
+  /** The dialog's shown button with exactly this text, or null if there is no dialog or no such button. */
+  private static Button dialogButton(AlertDialog alert, String text) {
+    if (alert == null) {
+      return null;
+    }
+    for (Button button : dialogButtons(alert)) {
+      if (button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   /** The screen's class name, then its shown texts: buttons in brackets, a label's colour after it. */
   private void print() {
     Activity screen = screens.peek().get();
@@ -98,11 +144,13 @@
             + (coloured ? String.format(" (#%08X)", ((ColorDrawable) view.getBackground()).getColor()) : ""));
       }
     }
-    // The latest dialog may belong to an earlier screen, so it is printed only while it is still
-    // showing.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
+    // A showing dialog prints its title and message, then its buttons, each line marked with "!".
+    AlertDialog alert = dialog();
+    if (alert != null) {
       System.out.println("  ! " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      for (Button button : dialogButtons(alert)) {
+        System.out.println("  ! [" + button.getText() + "]");
+      }
     }
   }
 }
